Reminder syncs can overlap: the hourly run and an on-demand run are queued independently, and an on-demand run can be replaced while it is still working. Whichever server answer arrives last wins, even if it was requested first. A slow, outdated list can therefore bring back reminders for finished tasks, lose reminders for new ones, or dismiss notifications that are still valid, until a later sync. An older answer should never overwrite what a later-started sync has already put in place, and a stopped run should change neither reminders nor notifications once its answer arrives.

At present `doWork` refreshes the widgets, fetches the deadlines, and then hands the plan to `TodoAlarms.apply` and clears notifications for tasks missing from the list. Nothing between the fetch and those two effects asks whether the list is still the freshest one known. That is fine for a single run, but the periodic work and the one-off work are enqueued under different unique names, `PERIODIC` and `ONCE`, so WorkManager is free to execute both at once.

The one-off path has the same hole on its own. `syncNow` uses `ExistingWorkPolicy.REPLACE`, and the comment there only speaks of a run that is still pending. A run that is already executing gets stopped too, but stopping is cooperative. If the fetch blocks rather than suspends, which I still have to check, the stopped run carries on past it and applies a list requested before the event that triggered the replacement. Receivers and the widget code call `syncNow`, so this probably happens right after a task changes, exactly when the older list is wrong.

Take a periodic run that starts while the server holds tasks A and B. B is then completed, and a one-off run starts, receives only A and applies it. The periodic answer, held up by the network, now arrives with A and B. Under the present lines it is applied last, so B probably gets its alarm back although it is done. In the reverse case, where B is created between the two requests, the late list holds only A, and a notification already shown for B is cancelled because its id is not in that list.

I want to order runs by when their request begins. Each run takes a number from an `AtomicLong` just before the fetch, and after the fetch it compares that number with the number of the last list that was applied. In the first example the periodic run holds 1 and the one-off holds 2. The one-off applies and records 2, then the periodic run finds that 1 is less than 2 and leaves alarms and notifications alone. If the answers arrive in order, 1 is applied and then 2, as today.

The comparison has to be against the last applied run, not the last started one. If run 2 has started but its fetch returns null, it ends in `Result.retry()` and applies nothing. Run 1 still has a useful list then, and discarding it merely because something newer began would leave the schedule untouched for no reason. For the same cause I record the number only after both effects finish, so an exception midway does not mark the list as applied.

The check and the effects must form one step, otherwise two runs could both pass the check and interleave. A coroutine `Mutex` fits because this is already a suspending worker, and it remains valid if anything called under it suspends. I considered holding it around the fetch as well, which would make the numbers unnecessary, but then a request hanging on a bad connection would hold up the fresh one behind it. Keeping the fetch outside the lock avoids that wait.

Inside the lock I also check `isStopped`. A replaced run has a successor queued, and a run stopped for losing its network is scheduled again by WorkManager, so dropping its list is safe. A discarded run still returns `Result.success()`: for an overtaken run newer data is already in place and a retry would gain nothing, while for a stopped run the result is ignored. The counters live in memory only, which is enough because in-flight runs die with the process.

A test should hold back the answer of one worker, let a second one start and finish with a different list, then release the first and verify that alarms and notifications still match the second. It should also cover a newer run whose fetch fails, where the older list must still be applied, and a stopped worker that applies nothing. Workers run one after another, as the test backend's `sync()` does, always receive rising numbers, so each of them still applies its list.

@@ -12,6 +12,9 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.solnenex.klee.widgets.WidgetSync
 
 /**
@@ -25,13 +28,30 @@
     override suspend fun doWork(): Result {
         WidgetSync.refresh(applicationContext)
 
+        // Taken right before the request: a later number means the list was asked for later.
+        val run = lastStarted.incrementAndGet()
+
         // A null result means the fetch failed; retry leaves alarms and notifications unchanged
         // until a later attempt.
         val deadlines = TodoApi(applicationContext).fetchDeadlines()
             ?: return Result.retry()
-        TodoAlarms.apply(applicationContext, TodoDeadlines.plan(deadlines, System.currentTimeMillis()))
-        dropStaleNotifications(deadlines)
+        applyInOrder(run, deadlines)
         return Result.success()
+    }
+
+    /**
+     * Применяет список с сервера, если его не опередила сверка, начатая позже.
+     *
+     * Остановленная сверка ничего не меняет: её работу выполнит следующий запуск.
+     */
+    private suspend fun applyInOrder(run: Long, deadlines: List<TodoDeadline>) {
+        applyMutex.withLock {
+            if (isStopped || run < lastApplied) return
+            TodoAlarms.apply(applicationContext, TodoDeadlines.plan(deadlines, System.currentTimeMillis()))
+            dropStaleNotifications(deadlines)
+            // Recorded last, so a run that throws midway does not count as applied.
+            lastApplied = run
+        }
     }
 
     /**
@@ -50,6 +70,15 @@
     companion object {
         private const val PERIODIC = "klee-todo-sync"
         private const val ONCE = "klee-todo-sync-now"
+
+        /** Номер последней начатой сверки; периодическая и разовая могут идти одновременно. */
+        private val lastStarted = AtomicLong()
+
+        /** Не даёт двум сверкам применять свои списки вперемешку. */
+        private val applyMutex = Mutex()
+
+        /** Номер сверки, чей список применён последним; доступ только под [applyMutex]. */
+        private var lastApplied = 0L
 
         /**
          * A single shared constraint makes both the periodic and the one-off runs wait for a
@@ -76,7 +105,8 @@
                 .setConstraints(online)
                 .build()
             // REPLACE drops a one-off run that is still pending, so several Done taps in a row
-            // leave only one queued sync.
+            // leave only one queued sync. A run that is already executing is stopped, and
+            // applyInOrder discards its list if the answer still arrives.
             WorkManager.getInstance(context).enqueueUniqueWork(ONCE, ExistingWorkPolicy.REPLACE, request)
         }
 
